The setup tests repeat the same steps in several places: polling for the started AuthorizedActivity, building the old device's store, reaching the recovery screen, and opening the cancel-setup dialog. They also cover only the happy side of two user choices. Nothing shows that declining the cancel-setup dialog leaves setup and the store untouched. Nothing shows that backing out of the QR scanner keeps the user on the recovery screen with nothing recovered. The shared steps should be written once, and both choices should get their own tests.

The test class drives the real app through the main setup paths. Each test spells out its own steps inline, and several of those steps are identical. In the launch test and in the biometric recovery test, two tests in a row do the same three lines. They poll with Screen.waitFor until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert that its component class is AuthorizedActivity. Only the extra checked afterwards differs between them.

The recovery test is the longest. It has a block that plays the old device: a CovrNewMainInterface is built on the vaults folder, registers with code 958274 and the face, registers image recovery, locks and clears, and checks that isRegistered is false. It then has a second block. That block builds UnauthorizedActivity with the tutorial extra, shows SetupStartFragment, idles, taps recover_button and waits for RecoveryFragment. The cancel test has its own block: it taps top_frame, waits up to 2000 ms for a dialog, and checks the title against cancel_setup_dialog_title.

Two user choices have no test at all. The cancel dialog's negative button is tested: it clears the store and returns to TutorialFragment. Nothing checks the other answer, where the user opens the dialog and then decides to keep going. If that button also cleared the store, or dropped the user out of the done screen, no test would notice. The same holds for the QR scanner. The recovery test only delivers RESULT_OK with a real SCAN_RESULT. A user who opens the scanner and backs out sends RESULT_CANCELED with no result. How RecoveryFragment handles that is unchecked: it should not move on to ScanFaceFragment or touch the store.

Both new cases need the same setup the existing tests already do inline. A cancelled scan needs the recovery screen. Keeping setup needs the cancel dialog. Copying those blocks a third time would make the file harder to change when a screen or a timeout moves. So I first lift the shared steps into private static helpers next to vaults(), then write the new tests on top of them.

The first helper is authorizedStarted, which takes the timeout and returns the intent. It does the poll, takes the intent and asserts the AuthorizedActivity class name. Both current callers then keep their own extra checks. The launch test keeps assertFalse on IS_ENTERED_AFTER_REGISTRATION and then builds AuthorizedActivity from the returned intent. The biometric test keeps assertTrue on the same extra and the recoveryQr lookup. For example, authorizedStarted(20000) in the launch test waits at most 20000 ms, exactly as the inline poll does now. The class-name assertion still runs, only inside the helper. I make the timeout parameter an int. The existing calls pass int literals, and an int argument still fits whether Screen.waitFor takes an int or a long, so the helper does not depend on which it is.

The second helper is oldDeviceWithRecovery, which takes the face. It contains the whole old-device sequence, including the final assertFalse on isRegistered, so the recovery test loses no check. I declare it throws Exception. The recovery test already declares that, and I would rather not guess which of the store calls throws a checked exception. The explanatory comments about andThen and the separate interface move with the code. The recovery test keeps its one-line comment about the old device and its face variable, because the face is still needed later for recoveryQr and takePicture.

The third helper is recoveryScreen, which returns an UnauthorizedActivity already showing RecoveryFragment. It builds the activity with the tutorial extra, shows SetupStartFragment directly, idles the main looper, taps recover_button and waits up to 5000 ms. These are the same calls and timeout as today. The lambda inside captures a local that is never reassigned, so it compiles as before. The recovery test then continues from the checkActivities(true) step unchanged.

The fourth helper is cancelSetupDialog, which takes the activity. It taps top_frame, waits up to 2000 ms for ShadowAlertDialog.getLatestAlertDialog, asserts the title and returns the dialog. The cancel test then only has to click BUTTON_NEGATIVE, and its assertions about TutorialFragment and the empty or missing folder stay exactly as they are.

The first new test registers with Device.registered("958274") and opens the dialog through the helper. It then clicks BUTTON_POSITIVE and idles the looper so any queued fragment change runs. I take the positive button as the one that keeps setup, since the existing test treats the negative button as the cancelling one. After that I assert the following: the dialog is no longer showing, the current fragment is still NoFingerprintFragment, isSetupMode is still true, and vaults().list() still has length 2. The count of two comes from the same expectation the registration test already pins, so the check compares against a known value rather than a new guess. Under the present file this path is simply never exercised. With the new test, a keep-going answer that quietly cleared the store would give a list of length 0 or a null list, and the length check would fail.

The second new test starts from recoveryScreen with no old device at all. It turns activity checks off, as the recovery test does, so the tap records the scan intent. It takes that intent with getNextStartedActivityForResult and delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null, because the app's result handling probably reads extras from the data intent, and a null there could fail for reasons unrelated to the cancel. After idling, the current fragment must still be RecoveryFragment.

The store must also show that nothing happened. I use the same null-or-empty check the cancel test uses, since on a fresh device the vaults folder probably does not exist yet. To show the screen is still usable, I tap the button again and assert that another scan request was recorded.

Compare two inputs. With RESULT_OK and a SCAN_RESULT from Backend.get().recoveryQr(face), the existing flow goes on to ScanFaceFragment within 5000 ms, as the recovery test requires. With RESULT_CANCELED and an empty intent, the new test requires the flow to stay on RecoveryFragment with an empty store and a working button. A handler that treated a missing SCAN_RESULT as a result, or crashed on it, would fail one of those checks.

No existing check is dropped or loosened. Every assertion that moves into a helper still runs in every test that used it. Timeouts, codes and extras stay the same. The class Javadoc lists what the tests cover, so I extend it to name the two new cases. All calls in the helpers and new tests except dialog.isShowing() are already used in the file in the same shape, and DialogInterface, Activity and Looper are already imported, so no new imports are needed.

@@ -47,7 +47,8 @@
 
 /**
  * Setup on the real app against the stand-in backend: registering with a personal code, a registered device's
- * start, opting into biometric recovery, recovery of an identity on a new device, and cancelling setup.
+ * start, opting into biometric recovery, recovery of an identity on a new device, a recovery scan the user backs
+ * out of, and cancelling or keeping setup from the cancel dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupFlowTest {
@@ -63,6 +64,58 @@
      */
     private static File vaults() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "CovrDirectory");
+    }
+
+    /**
+     * Polls for up to timeoutMs until the app has started another activity, checks that it is
+     * AuthorizedActivity and returns its intent for the caller's own checks.
+     */
+    private static Intent authorizedStarted(int timeoutMs) {
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Plays the old device: a separate store interface on the same vaults folder registers with a
+     * code and the given face, enables image recovery, then locks and clears so the app finds the
+     * store unregistered.
+     */
+    private static void oldDeviceWithRecovery(byte[] face) throws Exception {
+        CovrNewMainInterface old = new CovrNewMainInterface.Builder().build(RuntimeEnvironment.getApplication(), vaults());
+        old.register(new RegisterRequest("958274".toCharArray(), face)).blockingAwait();
+        old.registerBiometricRecovery(RegisterRecoveryRequest.getImageRecoveryRequest(face)).blockingAwait();
+        // andThen subscribes to clear() only after lock() completes, and blockingAwait waits for
+        // both.
+        old.lock().andThen(old.clear()).blockingAwait();
+        assertFalse(old.isRegistered().blockingGet());
+    }
+
+    /**
+     * Starts a new device on the recovery screen: SetupStartFragment is shown directly, so the flow
+     * starts at the screen with the recover button, which leads to RecoveryFragment.
+     */
+    private static UnauthorizedActivity recoveryScreen() {
+        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class,
+                new Intent().putExtra("tutorial", true)).setup().get();
+        activity.showFragment(SetupStartFragment.newInstance(), null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.recover_button).performClick();
+        Screen.waitFor(() -> activity.getCurrentFragment() instanceof RecoveryFragment, 5000);
+        return activity;
+    }
+
+    /**
+     * Clicking top_frame opens a dialog titled with cancel_setup_dialog_title; it is returned once
+     * it shows.
+     */
+    private static AlertDialog cancelSetupDialog(UnauthorizedActivity activity) {
+        activity.findViewById(R.id.top_frame).performClick();
+        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cancel_setup_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -96,9 +149,7 @@
         Robolectric.buildActivity(UnauthorizedActivity.class, launch).setup();
         // The next activity starts only after startup work, so its intent is polled for up to
         // 20000 ms.
-        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = authorizedStarted(20000);
         // The missing IS_ENTERED_AFTER_REGISTRATION extra marks a plain start; the biometric
         // recovery test expects the same extra set to true.
         assertFalse(next.hasExtra("IS_ENTERED_AFTER_REGISTRATION"));
@@ -131,9 +182,7 @@
 
         // Once recovery is registered, setup hands over to AuthorizedActivity, and the intent is
         // polled for up to 20000 ms.
-        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AuthorizedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = authorizedStarted(20000);
         assertTrue(next.getBooleanExtra("IS_ENTERED_AFTER_REGISTRATION", false));
         assertNotNull(Backend.get().recoveryQr(face));
     }
@@ -142,26 +191,10 @@
     public void anIdentityIsRecoveredOnANewDevice() throws Exception {
         // the old device: registered with a face, biometric recovery set up; then its data is gone
         byte[] face = Camera.face();
-        // A separate store interface on the same vaults folder plays the old device: it registers
-        // with a code and a face, enables image recovery, then locks and clears so the app finds
-        // the store unregistered.
-        CovrNewMainInterface old = new CovrNewMainInterface.Builder().build(RuntimeEnvironment.getApplication(), vaults());
-        old.register(new RegisterRequest("958274".toCharArray(), face)).blockingAwait();
-        old.registerBiometricRecovery(RegisterRecoveryRequest.getImageRecoveryRequest(face)).blockingAwait();
-        // andThen subscribes to clear() only after lock() completes, and blockingAwait waits for
-        // both.
-        old.lock().andThen(old.clear()).blockingAwait();
-        assertFalse(old.isRegistered().blockingGet());
+        oldDeviceWithRecovery(face);
 
         // the new device: scan the recovery QR code, then the face, then set a new personal code
-        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class,
-                new Intent().putExtra("tutorial", true)).setup().get();
-        // SetupStartFragment is shown directly, so the flow starts at the screen with the recover
-        // button.
-        activity.showFragment(SetupStartFragment.newInstance(), null, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.recover_button).performClick();
-        Screen.waitFor(() -> activity.getCurrentFragment() instanceof RecoveryFragment, 5000);
+        UnauthorizedActivity activity = recoveryScreen();
         // without a scanner app the tap starts nothing and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((RecoveryFragment) activity.getCurrentFragment()).binding.button.performClick();
@@ -201,11 +234,7 @@
     public void cancellingSetupClearsTheStoreAndStartsOver() {
         UnauthorizedActivity activity = Device.registered("958274");
 
-        // Clicking top_frame opens a dialog titled with cancel_setup_dialog_title.
-        activity.findViewById(R.id.top_frame).performClick();
-        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cancel_setup_dialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = cancelSetupDialog(activity);
         // The negative button is the one that cancels setup here: the store is cleared and
         // TutorialFragment comes back.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -216,4 +245,40 @@
         // one count as cleared.
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void keepingSetupFromTheCancelDialogLeavesTheStoreAlone() {
+        UnauthorizedActivity activity = Device.registered("958274");
+
+        AlertDialog dialog = cancelSetupDialog(activity);
+        // The positive button turns the offer down: the dialog closes and setup goes on where it
+        // was.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof NoFingerprintFragment);
+        assertTrue(((NoFingerprintFragment) activity.getCurrentFragment()).isSetupMode());
+        // Nothing was cleared: the two entries from registration are still there.
+        assertEquals(2, vaults().list().length);
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheRecoveryScreen() {
+        UnauthorizedActivity activity = recoveryScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ((RecoveryFragment) activity.getCurrentFragment()).binding.button.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The scanner comes back without a SCAN_RESULT, as when the user backs out of it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getCurrentFragment() instanceof RecoveryFragment);
+        // Nothing was recovered, so the store folder is missing or empty.
+        String[] left = vaults().list();
+        assertTrue(left == null || left.length == 0);
+        // The screen still works: another tap asks for a scan again.
+        ((RecoveryFragment) activity.getCurrentFragment()).binding.button.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
